The profile page that new users see after logging in forgets their choices whenever Android recreates it, for example after a rotation or a theme change. The sex label may still read "female", but the chosen value is lost, so saving then refuses with the "profile incomplete" message, and the birthday can go blank. The pickers also ignore what is already on the form. The sex dialog ticks nothing, and the date picker always opens twenty years back, even when a birthday is filled in. The form should keep sex and birthday across a recreation, and both pickers should open on the current choice.

The page keeps its chosen sex only in the field `mSex`. The `chooseSex` dialog fills it by mapping index 0 or 1 to 1 or 2. `save` checks `mSex == 0` and shows `R.string.start_profile_incomplete` if nothing has been chosen. `onCreate` sets the nickname and birthday from the login reply in `mUser`. It never touches the sex field, which is right on a first start, because this page is meant for users whose sex is still 0. Nothing in the activity overrides `onSaveInstanceState`, and nothing reads `savedInstanceState`, so an activity recreation starts `mSex` at 0 again.

That makes the form lie. If the sex view is an EditText-like view with saved state, the framework puts "female" back on screen, but `mSex` is 0. The user presses save and is told the profile is incomplete, although the form looks complete. If the view is a plain TextView, the label simply disappears. The birthday has a similar problem. `onCreate` always overwrites it with `mUser.getString("birthday")`, and whether the view's own text survives depends on how the layout declares it. I don't want the outcome to depend on that, so I store both values explicitly.

My plan is to add `onSaveInstanceState`, which writes `mSex` as an int and the birthday text as a string under two private keys. In `onCreate` I check `savedInstanceState`. When it is present, the sex is restored through a new `setSex(int)` helper, and the birthday text comes from the bundle instead of the login reply. When it is absent, everything behaves exactly as it does now: no sex is set and the birthday comes from `mUser`. The nickname is left alone, because it is typed text and the reply value is only a starting point. If the platform restores it, nothing changes for it.

`setSex` becomes the single place that sets both `mSex` and the label. It accepts only 1 or 2. Anything else resets `mSex` to 0 and clears the text so the hint shows. That matters on restore, because a bundle saved before any choice holds 0, and `getInt(STATE_SEX, 0)` gives 0 for a missing key too. Routing the dialog through the same helper keeps the two paths from drifting apart. The labels come from a small `sexLabels()` helper, so the dialog and `setSex` use the same strings in the same order.

I could instead seed the sex from the login reply, the way the nickname and birthday are seeded. The page's own description says it serves users whose sex is still 0, though, so the reply would only ever supply 0. Saved instance state is what actually goes missing here. Keeping the server's values out of this path also means that nothing stored in preferences or sent to `App.Login.setUserInfo` changes.

For the sex dialog, I switch from `setItems` to `setSingleChoiceItems`, passing `mSex - 1` as the checked item. With `mSex` at 0 that gives -1, which tells the dialog to tick nothing, so a first visit looks as it does today. After a choice of female, reopening the dialog ticks the second row. A single-choice list does not close itself on a tap, so the listener now calls `dialog.dismiss()` after `setSex(which + 1)`. Without that, a tap would only move the tick and leave the dialog open. The index-to-sex mapping stays 1 for male and 2 for female, the same values `save` already sends.

For the birthday picker, `chooseBirthday` currently seeds `DatePickerDialog` with `c.get(Calendar.YEAR) - 20`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`, whatever the field holds. I add a static `parseBirthday(String)` that reads the field's yyyy-MM-dd text into year, zero-based month and day, and returns null when the text does not fit. The picker opens on the parsed date when there is one. Otherwise it falls back to the same twenty-years-back date as before. `onDateSet` is unchanged and still writes the zero-padded `%04d-%02d-%02d` form with `month + 1`, so what the picker writes is exactly what the parser reads back.

Here is a concrete case. Suppose the field reads "1998-05-17" and today is 2024-03-09. Today the picker opens on 2004, zero-based month 2, day 9. Under the new code `parseBirthday` gives 1998, 4, 17, and the picker shows 17 May 1998. Confirming it unchanged writes "1998-05-17" again. A shorter form like "1998-5-7" parses to 1998, 4, 7, and after confirming it is written back as "1998-05-07".

The parser has to be strict enough not to hand the picker nonsense. I split on "-" and require exactly three parts. `Integer.parseInt` failures are caught as `NumberFormatException`, and the result is rejected unless the year is at least 1, the month is 1 to 12 and the day is at least 1. For the upper day limit I set a cleared `Calendar` to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Otherwise "2001-02-30" would reach a lenient picker and show up as early March. Empty text splits into a single part and is rejected, which covers the common case of a reply with no birthday. A placeholder like "0000-00-00" fails the year and month checks. Both of those fall back to the old default, so users without a usable birthday see no change.

A rotation while a dialog is open is not handled any differently. The dialog is dismissed with the old window, and the user reopens it, but now it opens on the restored values. I also leave the `save` validation alone. Birthday stays optional and is sent as the field text, and the sign still covers the same five keys in the same order.

None of this affects callers. Both `forward` overloads and the extras they put on the intent are unchanged. The login screen and the third-party bind screen reach this page the same way, and the start test that expects this activity as the next component is unaffected. The two state keys are private, are used only inside the activity's own bundle, and reach neither the server nor `SpUtil`.

The header comment at the top of the file says that sex and birthday are picked in dialogs. I extend it to say that the dialogs open on the current choice and that the choices survive a recreation. The inline comment in the sex dialog that explains the 0 value moves into `setSex`'s doc, because that is now where 0 is handled.

A test should drive the activity through a recreation. It chooses female, recreates, and checks that saving goes past the incomplete-profile toast and sends sex "2". It should also check that a birthday set before recreation is still there. For the parser, the cases worth pinning are "1998-05-17" giving 1998, 4, 17, and "1998-5-7" giving 1998, 4, 7. It should also pin that "2001-02-30", "0000-00-00", an empty string and "abc" all return null. The sex dialog should have its second item checked after a female choice and no item checked on a fresh page.

This stays within the activity's own job. It uses only `Bundle`, `Calendar`, `AlertDialog` and `DatePickerDialog`, which the file already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Collects nickname, sex and birthday for a user who has just logged in, starting from the login
- * reply passed as JSON. Sex and birthday are picked in dialogs. save() posts the three values with
+ * reply passed as JSON. Sex and birthday are picked in dialogs that open on the current choice,
+ * and both choices survive a recreation of the page. save() posts the three values with
  * uid, token and a signature, and on success writes them back into mUser. onProfileSaved() then
  * stores the login, the user bean and the IM signature, reports the login, and asks the server
  * about youth mode to choose between YoungModelActivity and MainActivity, closing this page in
@@ -50,6 +51,10 @@
     private String mLoginType;
     private int mSex;
 
+    // Keys under which the sex and birthday choices are kept when the page is recreated.
+    private static final String STATE_SEX = "profileSex";
+    private static final String STATE_BIRTHDAY = "profileBirthday";
+
     public static void forward(Context context, String userJson, boolean isThird) {
         // The shorter form derives the login type from isThird: "third" for third-party logins,
         // "phone" otherwise.
@@ -77,8 +82,14 @@
         mBinding.nickname.setHint(R.string.start_nickname);
         mBinding.nickname.setText(mUser.getString("user_nickname"));
         mBinding.sex.setHint(R.string.start_sex);
+        // After a recreation the saved choices win; on a first start sex stays unchosen and the
+        // birthday comes from the login reply.
+        if (savedInstanceState != null) {
+            setSex(savedInstanceState.getInt(STATE_SEX, 0));
+        }
         mBinding.birthday.setHint(R.string.start_birthday);
-        mBinding.birthday.setText(mUser.getString("birthday"));
+        mBinding.birthday.setText(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BIRTHDAY) : mUser.getString("birthday"));
         mBinding.btnSave.setText(R.string.start_save);
         // The code row is hidden because no verification code is asked for here.
         mBinding.rlCodeGroup.setVisibility(View.GONE);
@@ -87,6 +98,15 @@
         mBinding.btnBirthday.setOnClickListener(this);
         mBinding.birthday.setOnClickListener(this);
         mBinding.btnSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSex is a plain field and the views may not keep their text, so both choices are stored
+        // here and put back in onCreate.
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, mBinding.birthday.getText().toString());
     }
 
     @Override
@@ -103,20 +123,44 @@
     }
 
     private void chooseSex() {
-        final String[] sexes = {getString(R.string.start_male), getString(R.string.start_female)};
-        new AlertDialog.Builder(this).setTitle(R.string.start_sex).setItems(sexes, new DialogInterface.OnClickListener() {
+        final String[] sexes = sexLabels();
+        // The current choice is ticked; with mSex 0 the checked item is -1, which ticks nothing.
+        new AlertDialog.Builder(this).setTitle(R.string.start_sex).setSingleChoiceItems(sexes, mSex - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dialog index 0 or 1 becomes sex 1 (male) or 2 (female). The value 0 means
-                // nothing was chosen, and it blocks saving.
-                mSex = which + 1;
-                mBinding.sex.setText(sexes[which]);
+                // Dialog index 0 or 1 becomes sex 1 (male) or 2 (female).
+                setSex(which + 1);
+                dialog.dismiss();
             }
         }).show();
     }
 
+    /**
+     * Sets mSex and its label together. Only 1 (male) and 2 (female) are kept; any other value
+     * becomes 0, which means nothing was chosen, shows the hint and blocks saving.
+     */
+    private void setSex(int sex) {
+        if (sex == 1 || sex == 2) {
+            mSex = sex;
+            mBinding.sex.setText(sexLabels()[sex - 1]);
+        } else {
+            mSex = 0;
+            mBinding.sex.setText(null);
+        }
+    }
+
+    private String[] sexLabels() {
+        return new String[]{getString(R.string.start_male), getString(R.string.start_female)};
+    }
+
     private void chooseBirthday() {
+        // The picker opens on the birthday already in the field; if that is empty or not a valid
+        // yyyy-MM-dd date, it opens on today's date twenty years back.
+        int[] current = parseBirthday(mBinding.birthday.getText().toString());
         Calendar c = Calendar.getInstance();
+        int year = current != null ? current[0] : c.get(Calendar.YEAR) - 20;
+        int month = current != null ? current[1] : c.get(Calendar.MONTH);
+        int day = current != null ? current[2] : c.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -126,7 +170,35 @@
                         String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
             }
         },
-                c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                year, month, day).show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday into {year, zero-based month, day} for the picker, or returns
+     * null when the text is empty or not a real date.
+     */
+    private static int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void save() {
